When this screen is already open and something calls `openSearch` with a search text, the text is ignored and the screen keeps its old search. It should switch to the requested text and keep it after a resume. An empty text should change nothing.

`openSearch` takes a `search` argument but never uses it: it only wraps this interactor in a `Step`. The only text the screen puts into the filters during a load is `parameters.query`. A workflow that reaches an already open screen with a different text therefore gets a successful step and an unchanged search. With `parameters.query` as "nurse", `openSearch("cook")` leaves the filters on "nurse".

Copying the text into the cached filters alone is not enough, because each load applies `parameters.query` again and the next resume would bring "nurse" back. I therefore remember the requested text in a field that the load prefers over the parameter. If filters are already cached, I also pass the changed copy to `updateFilters`, so that it is saved, and refresh the toolbar once the save completes. The toolbar call passes `parameters.disableFilters.not()`, so a screen with filters disabled does not gain filter controls. In the same example, `openSearch("cook")` now saves and shows "cook", and later loads use "cook" too.

Three cases need care. If `openSearch` runs before the first load, `filters` is still null, so the text is only remembered and the load picks it up, just as it would pick up the parameter. If the cached filters already hold the text, for example `openSearch("nurse")` on a screen loaded with "nurse", there is nothing to save and no write starts. An empty text is skipped entirely, which matches how the load treats an empty query. It also means that `openSearch("")` does not discard an earlier request.

The returned step stays the same, so workflows chained on it still receive this interactor. They do not wait for the save. One point still has to be checked: with filters disabled, the save writes filters based on the empty set, which probably replaces the stored ones. Tests should cover a call before the load, a call after it with a new text, the same text, an empty text, and a resume after "cook" replaces "nurse".

@@ -1,7 +1,8 @@
 /*
  * Runs the root of an instant job search screen. On activation it loads one snapshot of the job
  * search filters, or empty filters when filters are disabled, together with the active countries.
- * It puts the query parameter into the filters, caches both values and shows the filters in the
+ * It puts the latest openSearch text, or else the query parameter, into the filters, caches both
+ * values and shows the filters in the
  * presenter's toolbar. It reloads them on every resume. Later filter changes go through
  * updateFilters, which caches the new filters and saves them on a single SerialDisposable. The
  * inner Listener handles callbacks from the child search screen and needs the cached countries, so
@@ -75,6 +76,12 @@
      */
     private val updateFilterDisposable = SerialDisposable()
 
+    /**
+     * The latest non-empty text passed to openSearch. Once set, every load uses it instead of the
+     * query parameter.
+     */
+    private var requestedSearch: String? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // With filters disabled, the empty filters come from the provider on each subscription.
@@ -87,7 +94,7 @@
                 filterObservable,
                 valueListRepository.readList(ReadActive(Country::class)),
                 { filters, countries ->
-                    val query = parameters.query
+                    val query = requestedSearch ?: parameters.query
                     (if (query.isNullOrEmpty().not()) {
                        // A query such as "nurse" replaces the stored search text. A null or ""
                        // query keeps the stored filters unchanged.
@@ -129,7 +136,16 @@
     }
 
     override fun openSearch(search: String): Step<Step.NoValue, *> {
-        // Ignores the search text and resolves to this interactor as the actionable item.
+        // Before the first load the text is only remembered, and the load then applies it.
+        if (search.isNotEmpty()) {
+            requestedSearch = search
+            filters?.takeIf { it.searchQuery != search }?.copy(searchQuery = search)?.let { filter ->
+                updateFilters(filter) {
+                    presenter.updateToolbar(filter, parameters.disableFilters.not())
+                }
+            }
+        }
+        // Resolves to this interactor as the actionable item without waiting for the save.
         return Step.from(Single.just(Step.Data.toActionableItem(this)))
     }
 
